The refund screen and the feedback setting screen both use this binding, and both have entries plus a button that sends them. The binding only exposes the separate views, so a screen that wants to freeze its form while a submit is running has to switch each one off and on by hand and remember which were already off. Let a screen freeze and release the whole form in one call, for whichever layout the binding holds. Views that were already disabled must stay so after release, and the user must still be able to scroll or leave. Screens that never ask for this should behave as before.

The binding is a bag of views: each constructor fills the fields of its own layout and sets the final fields of the other layouts to null, except that the total breakdown one looks up the refund fields in its own root. Nothing here treats the entries of a layout as one form. A host that wants to stop typing and a second tap while a request is running has to know which fields belong to its layout and call setEnabled on each. The refund screen puts a click listener on btnRefund and the feedback screen puts one on saveButton, so both have a send action this matters for. Whether either already guards against a second tap itself still has to be checked.

The awkward part is not switching the views off but switching them back on. Suppose a host has disabled the refund amount because only a full refund is allowed, while the reason and btnRefund are enabled. Today, with only the separate fields, the obvious helper in the host sets all three to false and later all three to true, and the amount ends up editable although it was false before. To get that right, each host has to store the earlier state per view, and that bookkeeping would be written once per screen.

I put the operation in the binding, because the constructors are the place that knows which views are filled. Each one records its own formViews, and a single setFormLocked works over that list. The other way the fields suggest is a method that tests every field for null and acts on those that are set. That would mix the refund and feedback views in one body and would have to grow with every field, so I prefer to have each constructor state its own form.

For the refund layout the form is etRefundReasonInput, etRefundAmountInput and btnRefund. I leave out the cancel button and the toolbar on purpose: a request can take a while, and a user who cannot leave the screen is worse off than one who can. What leaving should do to a running request is for the host to decide. For the feedback layout I take both percent inputs, the effective date and the save button, and leave out the scroll view so the screen can still be read to its end.

The effective date is a TextView, and these lines do not say whether a tap on it opens a picker. I include it anyway. If it does react to taps, leaving it out would let the date change under a save that is already on its way. If it is plain text, disabling it costs at most a dimmed colour while the lock is on. The title only labels the screen, so it stays out.

Locking walks formViews, disables each view that is enabled and puts it in lockedViews. Unlocking enables exactly those and clears the list. With the example above, the states before are true for the reason, false for the amount and true for btnRefund. Locking gives false for all three, with the reason and the button in lockedViews. Unlocking gives true, false, true, which is where the host started.

Repeated calls come out right without a separate flag. A second lock finds every form view disabled already and records nothing, so the first record survives. An unlock with no lock before it loops over an empty list. One limit remains: if the host itself disables a view while the lock is on, the unlock enables it again when that view was in the record. I accept that, since a host can apply its own rule after unlocking, and tracking such calls would need wrappers around the views.

Null is a real case in the lookup constructor, not a theoretical one. The total breakdown constructor goes through this(root), which looks for the refund ids in a layout that probably has none of them. The three arguments are then all null, and a list holding them would fail at isEnabled on the first lock. So presentViews keeps only the views that exist, which gives an empty list here, and locking that screen does nothing. The comment in that constructor should say so, because the connection is easy to miss.

Existing hosts should notice nothing. The public fields and the constructor signatures in these lines keep their names and types, the new lists are private, and building them only reads references. No view changes its enabled state until a host calls setFormLocked. Like any other view call, it belongs on the main thread.

A test should pin down the round trip with one view disabled beforehand, because that is the part a simpler version gets wrong. It should also cover two locks followed by one unlock, an unlock with no lock before it, and a lock on a binding built for the total breakdown, which must neither throw nor change a view. For the refund layout I would also assert that btnCancel stays enabled while the form is locked.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soltafen.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding that the code uses for three layouts: refund_apply (the legacy refund confirm screen,
@@ -41,6 +44,11 @@
     // activity_total_amount_detail
     public TextView date, deliveryPay, jkosPay, mealPay, totalAmount, useTicket;
 
+    // Views of the held layout that change or send its entries, without any that the layout lacks.
+    private final List<View> formViews;
+    // Views that setFormLocked(true) disabled itself and that setFormLocked(false) enables again.
+    private final List<View> lockedViews = new ArrayList<>();
+
     private RefundApplyBinding(View root) {
         this.root = root;
         // findViewById yields null for any id missing from root.
@@ -56,6 +64,8 @@
         normalInput = null;
         effectiveDateText = null;
         feedbackTitle = null;
+        // Cancel and the toolbar are left out so the user can still leave a locked screen.
+        formViews = presentViews(etRefundReasonInput, etRefundAmountInput, btnRefund);
     }
 
     public RefundApplyBinding(View rootView, TextView btnOk, ScrollView coinDataView, EditText editHolidayDiscountPercent,
@@ -73,12 +83,15 @@
         this.normalInput = editNormalDiscountPercent;
         this.effectiveDateText = effectiveDate;
         this.feedbackTitle = feedbackTitle;
+        // The scroll view is left out so a locked form can still be read to its end.
+        formViews = presentViews(editHolidayDiscountPercent, editNormalDiscountPercent, effectiveDate, btnOk);
     }
 
     public RefundApplyBinding(android.widget.LinearLayout root, TextView date, TextView deliveryPay, TextView jkosPay,
             TextView mealPay, TextView totalAmount, TextView useTicket) {
         // this(root) also looks up the refund ids in this root, so those fields hold whatever is
-        // found there, and the feedback fields are null.
+        // found there, and the feedback fields are null. The form views come from the same lookup,
+        // so there is nothing to lock when this root has none of the refund ids.
         this(root);
         // The total fields are non-final, so they stay null under the other constructors.
         this.date = date;
@@ -93,6 +106,40 @@
         return new RefundApplyBinding(inflater.inflate(R.layout.refund_apply, null, false));
     }
 
+    /**
+     * Locks or unlocks the entries of the held layout, for a host that waits for a submit to finish.
+     * Locking disables the inputs and the button that sends them, and skips any of them that is
+     * already disabled. Unlocking enables only what locking disabled, so a view that the host had
+     * switched off before stays off. A layout without entries, such as the total breakdown, is left
+     * as it is.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            for (View view : formViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+            return;
+        }
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    // A view is null when its id is missing from the layout, so only the views that exist are kept.
+    private static List<View> presentViews(View... views) {
+        List<View> present = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
+
     @Override
     public View getRoot() {
         return root;
